The calculator button binds its keyboard shortcuts each time its label is set, but it never lets go of the shortcuts that belonged to the previous label. If a button is relabelled, for example from "Transportar" to "AC", the old key (T) still clicks it alongside the new one (Escape). A label cleared to null also makes the button throw a NullPointerException instead of simply having no shortcut. Changing a button's text should leave exactly the shortcuts of the new label active. A null label should leave none.

Today `setText` passes the new label to `configurarEvento`. That method derives one or two keystrokes from the label, plus a numpad stroke for digits, and hands each one to `registraKeyStroke`. That helper puts the stroke into the `WHEN_IN_FOCUSED_WINDOW` input map under a key such as "pressionou5" and stores an action under the same key that calls `doClick()`. Nothing in this path ever removes a binding. Every label the button has ever shown therefore keeps its shortcut, and since the map is `WHEN_IN_FOCUSED_WINDOW`, that stale shortcut fires while any component of the window has focus.

Two examples show the effect. After `setText("Transportar")` and then `setText("AC")`, the input map holds T → "pressionouTransportar" and ESCAPE → "pressionouAC", and both actions click the button. Pressing T still clicks a button that now reads "AC". After `setText("5")` and then `setText("MC")`, the second call registers nothing, because "MC" has two characters and is not one of the named exceptions. Yet 5 and NUMPAD5 keep clicking the "MC" button through "pressionou5" and "pressionou5numpad". Once the fix is in place, the first case leaves only ESCAPE bound and the second case leaves no binding at all.

The null case is a separate way to fail on the same path. `configurarEvento` begins with `pTexto.length()`. A `setText(null)`, which Swing itself issues when an action without a name is attached to a button, throws a NullPointerException after `super.setText` has already run. Clearing a label is really the same situation as relabelling: the old shortcuts should disappear and no new ones should appear. I handle it in the same place.

The obvious way to clear everything would be `getInputMap(WHEN_IN_FOCUSED_WINDOW).clear()` and `getActionMap().clear()`. I don't want that. Those maps are not owned by this class alone. The look and feel and any caller may have installed their own entries, for example mnemonic bindings, and wiping them would break behaviour that has nothing to do with the label. So the button should remember exactly what it registered and undo only that.

For the record I keep a map from `KeyStroke` to the action key string in a new private field. `registraKeyStroke` is the only place where bindings are created, so it is the natural point to record them. A map fits because each stroke can only be bound once in an input map, and the value gives me the action key to drop from the action map as well. The field gets an initializer. The no-argument `JButton` constructor does not call `setText` with a non-null text, so the field is assigned before any label reaches `configurarEvento`.

Removal happens in a new private method that walks the recorded entries. For each entry it removes the stroke from the input map and the action from the action map, and at the end it clears the record. I add one safeguard: the stroke is removed from the input map only if it still points to the action key this button stored. If some other code has since rebound that stroke on the same button to something else, I leave that binding alone and only drop my own action. This costs one comparison and keeps the cleanup from removing bindings it does not own. For a `ComponentInputMap`, `remove` also refreshes the window-level keyboard registration, so the shortcut stops firing right away.

The cleanup call goes at the start of `configurarEvento`, right after the local declarations, and the null check comes directly after it. I place it there rather than in `setText` because `configurarEvento` is protected and can be called or overridden on its own. Putting the cleanup where the registration happens keeps the two together, so a direct call also starts from a clean slate. A null label thus clears the old shortcuts and returns before the existing length check. Non-null labels go through the existing branches exactly as before. The branch rules, the stroke chosen for each label, the action key names and the `doClick()` behaviour all stay as they are.

While I am in `registraKeyStroke` I also skip null strokes. The final else branch calls `KeyStroke.getKeyStroke(pTexto)` for any other single character, and for a symbol with no key name this returns null. Today the input map ignores a null stroke, but an orphan action still ends up in the action map under "pressionou" plus the label. The orphan does no harm in itself, but it would be recorded under a null stroke, a key that no input map binding matches. Returning early keeps the record and the maps consistent. Nothing a user does reaches that action either way, so this changes nothing anyone can see.

Re-setting the same label is the edge case to check. `setText("5")` twice now removes "pressionou5" and "pressionou5numpad" and registers them again with new actions, so the end state matches a single call. Before, the second call simply overwrote the same entries, so nothing changes there. Labels with a second stroke, such as "+" or "=", record both their primary and their "2"-suffixed entries, and both get cleared. The "," case records whichever of `VK_DECIMAL` or `VK_SEPARATOR` the platform branch chose, so cleanup stays correct on every OS without extra logic.

Some things I leave alone on purpose. `configurarVisualBotao` keeps the font and colour of the previous label when the text changes. That is styling, it does not click anything, and that method already documents that callers run it after `setText`. The antialiasing logic in `paint` is documented as it stands and has nothing to do with shortcuts. I only add the imports the new code needs, `HashMap` and `Map` from `java.util` and `InputMap` from `javax.swing`. I also rewrite the comment above `setText` and the javadoc of `registraKeyStroke` so that they state that earlier shortcuts are dropped and null strokes are ignored.

A test should construct a button and call `setText("Transportar")` and then `setText("AC")`. It should then assert that the `WHEN_IN_FOCUSED_WINDOW` input map gives null for the T stroke and "pressionouAC" for ESCAPE, and that the action map no longer contains "pressionouTransportar". A second test should go from "5" to "MC" and check that neither VK_5 nor NUMPAD5 is bound any more. A third should call `setText(null)` after a digit label, expect no exception, and find no leftover bindings. A last check is worth pinning down too: bind a stroke manually on the button to some other action key, set a label that would use the same stroke, relabel, and confirm the manual binding survives if it was rebound after the button's own registration.

Callers that only ever set a label once, which is probably how the calculator panel builds its buttons, see no difference. The bindings they get are identical. The changes a caller can notice are that relabelling no longer leaves old shortcuts active and that `setText(null)` no longer throws.

@@ -8,8 +8,11 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
 
@@ -27,6 +30,9 @@
 
 	private boolean usarAntiAliasing;
 
+	// Atalhos registrados para o texto atual, guardados para que sejam desfeitos quando o texto mudar
+	private final Map<KeyStroke, String> atalhosRegistrados = new HashMap<KeyStroke, String>();
+
 	public BotaoCalculadora() {
 		super();
 		init();
@@ -41,7 +47,9 @@
 
 	/*
 	 * Ao atribuir uma label ao botão da calculadora ele registra, além do texto,
-	 * as teclas de atalho que acionam o clique do botão.
+	 * as teclas de atalho que acionam o clique do botão. Os atalhos do texto
+	 * anterior são desfeitos, de modo que só valem os do texto atual; um texto
+	 * nulo deixa o botão sem atalhos.
 	 */
 	public void setText(String pTexto) {
 		super.setText(pTexto);
@@ -52,6 +60,12 @@
 		KeyStroke stroke = null;
 		KeyStroke stroke2 = null;
 		boolean ehNumero = false;
+
+		// Os atalhos do texto anterior deixam de valer antes de registrar os do novo texto
+		removerAtalhosRegistrados();
+		if (pTexto == null){
+			return;
+		}
 
 		// Only one-character labels, "Transportar" and "AC" get shortcuts. Labels such as "MC",
 		// "CE" or "+/-" register no key.
@@ -176,12 +190,37 @@
 	}
 	
 	/**
+	 * Desfaz os atalhos registrados para o texto anterior do botão, tanto no
+	 * InputMap quanto no ActionMap, sem tocar nas demais associações.
+	 */
+	private void removerAtalhosRegistrados() {
+		InputMap mapaEntrada = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		for (Map.Entry<KeyStroke, String> atalho : atalhosRegistrados.entrySet()) {
+			// Só desfaz a associação se a tecla ainda aponta para a ação deste botão
+			if (atalho.getValue().equals(mapaEntrada.get(atalho.getKey()))) {
+				mapaEntrada.remove(atalho.getKey());
+			}
+			getActionMap().remove(atalho.getValue());
+		}
+		atalhosRegistrados.clear();
+	}
+
+	/**
 	 * WHEN_IN_FOCUSED_WINDOW fires the shortcut while any component of the window has focus. The
-	 * action clicks the button, so listeners run as they do for a mouse click.
+	 * action clicks the button, so listeners run as they do for a mouse click. Each stroke is
+	 * remembered so that the next label can drop it; a null stroke registers nothing.
 	 */
 	private void registraKeyStroke(String key, KeyStroke stroke) {
+		// Texto sem tecla correspondente não gera atalho
+		if (stroke == null){
+			return;
+		}
+		
 		// Associa key a stroke
 		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, key);
+		
+		// Guarda o atalho para desfazê-lo quando o texto do botão mudar
+		atalhosRegistrados.put(stroke, key);
 		
 		// Registra no ActionMap
 		getActionMap().put(key, new AbstractAction() {
